The seat-picking item always loops the cap effect for any seat that has a cap, and a screen cannot opt out. A grid with several capped seats can therefore play several looping effects at once, which is distracting and wasteful on weak devices. Screens should be able to turn the cap effect off and on again per seat view, at any time. It should stay on by default.

The header comment describes the present flow: the effect starts on render and on attach, and it stops on detach. startChoiceAnim decides by one test only, datingChoiceCap.isNullOrBlank(). If the cap is null or blank it calls stopChoiceAnim, and otherwise it goes on to the branch that plays the effect. The seat data alone therefore controls the animation. A screen that wants a calm grid has no say, because datingCap is private and the next render or attach starts the effect again.

I want a public Boolean property on the view, capEffectEnabled, which defaults to true. The check belongs in startChoiceAnim because render and attach both go through it, so one condition covers both. Calling stopChoiceAnim from outside is not enough, since a later bind would undo it. Clearing datingCap while the effect is off would also work for a moment, but then the view would have nothing to resume from when the effect is turned back on. I keep storing the cap as today and let the property decide only whether it plays.

The setter has to act at once, otherwise the new value would wait for the next bind. Setting false calls stopChoiceAnim directly, whether or not the view is attached, because a render may have started the effect before attach. Setting true calls startChoiceAnim only when isAttachedToWindow is true. A detached view should not begin looping, and the attach step starts the effect later anyway. The setter needs no comparison with the old value: startChoiceAnim already leaves a running effect alone, and a second stop should be harmless, though that depends on stopChoiceAnim and is worth checking.

Take a seat whose datingCap is "cap_a". Today startChoiceAnim always takes the playing branch for it. With capEffectEnabled left at true, the new condition is false as a whole and the same branch runs. With capEffectEnabled set to false, the condition is true and stopChoiceAnim runs instead. For a seat whose datingCap is null or "", stopChoiceAnim runs under both the old and the new condition, whatever the property holds. The non-null smart cast on datingChoiceCap still holds in the else branch, because that branch is reached only when isNullOrBlank() returned false.

MiteViaFunSeatChoiceItemView is reached through a generated binding getter and a type check in the item view provider. Neither has to change, since the constructor and existing functions keep their signatures and the default keeps today's behaviour. The header comment does need a mention of the switch, because its statement about when the effect starts is no longer unconditional. A test should pin down four things: the default still plays a non-blank cap, turning the property off stops a running effect, a bind while it is off does not start one, and turning it on while attached plays the cap from the latest bind.

@@ -3,7 +3,8 @@
  * belongs to the current user. bindData drives the flow. renderUser fills the avatar, nickname,
  * charm and mic-ban badge, and updateChoiceIcon draws a chosen or pre-chosen frame whose colour
  * depends on gender. renderUser also stores the seat's datingCap. startChoiceAnim reads that value
- * to loop a cap effect. The effect starts on render and on attach and stops on detach.
+ * to loop a cap effect. The effect starts on render and on attach and stops on detach, and callers
+ * can switch it off through capEffectEnabled.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget.seat
 
@@ -49,6 +50,22 @@
      * a null or blank value means no animation.
      */
     private var datingCap: String? = null
+
+    /**
+     * Whether this seat may play its cap effect; true by default. Turning it off stops a running
+     * effect at once and keeps later binds and attaches from starting one. datingCap is still
+     * stored meanwhile, so turning it on again plays the cap of the latest bind.
+     */
+    var capEffectEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopChoiceAnim()
+            } else if (isAttachedToWindow) {
+                // A detached view waits for onAttachedToWindow to start the effect.
+                startChoiceAnim()
+            }
+        }
 
 
     /**
@@ -131,10 +148,14 @@
     }
 
 
+    /**
+     * Plays the stored cap in a loop; with capEffectEnabled off or no cap to show, any running
+     * effect is stopped instead.
+     */
     fun startChoiceAnim() {
         MethodTracer.i(8697)
         val datingChoiceCap = datingCap
-        if (datingChoiceCap.isNullOrBlank()) {
+        if (!capEffectEnabled || datingChoiceCap.isNullOrBlank()) {
             stopChoiceAnim()
         } else {
             // An already running effect is left as it is, so repeated renders or attaches do not
